The cell renderer decides the colors of an unselected row twice. The general branch sets gradient and text colors, and then a macOS block repeats nearly all of it, although only one color differs: where the highlight gradient ends while the table lacks focus. A change to striping or highlighting has to be made in both copies, and it is hard to see what macOS really does differently. The label alignment has a similar repeated branch. Please have each of these decisions stated once. Every cell must look exactly as it does now, on all platforms, and subclasses must keep working unchanged.

The render method sorts a cell into one of a few cases and for each case sets three things: the gradient's start color, its end color and the foreground of the text label. A selected cell gets the selected background at both ends and the selected foreground. An unselected cell with a highlight runs from backgroundColor into the stripe color for the row, and an unselected cell without one uses the stripe color at both ends.

After that comes a block guarded by SystemUtil.isMacOs(). If the table has no focus and the cell is not selected, it tests highlighter again and sets all three colors again. Its plain branch is identical to the plain branch above it. Its highlighted branch sets the same start color and the same foreground, and differs only in the end color, which becomes ColorUtil.brighter(backgroundColor, 100.0) in place of the stripe.

So of the six setter calls in that block, five restore a value that is already there. The platform difference is a single color, but a reader has to compare two nested conditionals to discover that. Someone who changes the plain stripe in the first copy and misses the second gets a renderer that looks right everywhere except in an unfocused table on macOS, which is easy to overlook.

I want the code to say what is true: selected or not, highlighted or not, and for a highlighted unselected cell, which color the gradient ends in. The macOS condition belongs only to that last question. I therefore move it into a small private method, getHighlightEndColor, which takes the table and the stripe color and returns either the brightened highlight or the stripe. The plain case no longer mentions the platform at all.

The three setters always go together, so a second private method, applyCellColors, takes the start, end and text colors and sets them in that order. Each case then becomes one call, and no case can forget one of the three. That matters here because the method returns this same panel for every cell, so a color left unset would carry over from whatever cell was rendered before.

The test for a highlight, backgroundColor being non-null and not equal to Color.white, moves into hasHighlight, with its explanation beside it. I keep the comparison exactly as it stands. White counts as no highlight, and the check uses equals, so another Color instance with the same value is treated the same way. Now that only the unselected branch needs the answer, a local computed ahead of the selection check has no further use.

A lighter alternative is to delete only the redundant plain branch inside the macOS block and leave the override where it is. That removes some lines but keeps the pattern of setting a color and then correcting it, and it still needs the highlight test in two places. Another option is a separate renderer per platform, which is far too much for one differing color. Deciding the end color before anything is applied is the smallest form that leaves no second pass.

Take row 5 with backgroundColor set to new Color(255, 200, 200), unselected, on macOS, in a table without focus. Today the first pass sets the start to that pink and the end to trh.getRowColor(1), since 5 % 2 is 1; then the macOS block sets the start to pink again and replaces the end with ColorUtil.brighter(backgroundColor, 100.0). With the new code stripeColor is trh.getRowColor(1), hasHighlight is true, getHighlightEndColor returns the brightened pink, and the three colors are applied once. The final state is the same. If the table does have focus, or the platform is another one, both versions end in stripe color 1.

Now take row 4 with backgroundColor equal to Color.white under the same macOS conditions. Today highlighter is false, so start and end become trh.getRowColor(0) in the first pass and are set to the same color again in the second. With the new code hasHighlight is false and the plain case applies stripe color 0 to both ends once. The platform is never consulted, which is correct because it makes no difference there.

A few evaluations do change, and I want to be sure they are harmless. On macOS table.hasFocus() is asked today for every cell, including selected ones; afterwards it is asked only for highlighted unselected cells. The stripe color is looked up once per unselected cell rather than up to four times. The one-shot setting also skips an intermediate end color on macOS, but that color is overwritten before the method returns, so nobody gets to paint with it. I assume the lookup and the gradient setters have no side effects beyond the obvious, which is probably so but worth a glance in the highlighter and in GradientPanel.

I keep the stripe lookup inside the unselected branch and do not pull it up next to trh. A selected cell does not ask for a row color today, and there is no reason for it to begin. The expression stays row % 2, so every row index is mapped exactly as before. The note about even and odd rows moves to that one lookup, where it now covers both unselected cases.

Subclasses are the main compatibility concern. PayeeRenderer and TransactionCategoryRenderer extend this class, and calls to super.getTableCellRendererComponent with the usual six arguments have to keep working. The signature and the returned panel stay as they are, and the code still reads backgroundColor at render time, so a subclass that assigns it before calling super gets the same result. The new methods are private, so they add nothing that a subclass could override by accident or come to depend on.

The alignment choice for the text label has the same shape in miniature: two branches that make the same call on text and differ only in the constant. I fold it into one call with a conditional argument that picks SwingConstants.LEFT for left-to-right text and SwingConstants.RIGHT otherwise. SwingConstants.LEADING is tempting, but it depends on the component orientation of the label and not on I18n.isLeftToRight(), so it could give another result. The comment at the top that speaks of a second pass on macOS would become false, so it has to describe the single difference in the end color.

A test should fix the color table and not the structure. For an even and an odd row it should cover selected, unselected with null, unselected with white and unselected with a real highlight, and check start, end and text colors. The highlighted case needs the macOS variants with and without table focus, which probably requires some means of controlling the platform check. Rendering a highlighted cell and then a plain one on the same instance is also worth covering, because the shared panel must not keep the earlier highlight.

@@ -3,8 +3,8 @@
  * label on the trailing edge. The constructor must create the icon label before calling init,
  * because init sets its icon and adds it to the panel. Each render call chooses the gradient's
  * start and end colors from the selection state, the row's parity and the backgroundColor field.
- * It then returns this same panel, so every cell is drawn with one shared instance. On macOS, a
- * second pass re-colors unselected rows while the table lacks focus.
+ * It then returns this same panel, so every cell is drawn with one shared instance. On macOS, the
+ * highlight of an unselected row ends in a different color while the table lacks focus.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -59,14 +59,7 @@
 
         // Alignment follows the reading direction, and BEFORE_LINE_BEGINS also places the label on
         // the leading side.
-        if (I18n.isLeftToRight())
-        {
-            text.setHorizontalAlignment(SwingConstants.LEFT);
-        }
-        else
-        {
-            text.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
+        text.setHorizontalAlignment(I18n.isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT);
         add(text, BorderLayout.BEFORE_LINE_BEGINS);
 
         xferIcon.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/13x13/xfer_to.png"));
@@ -82,57 +75,61 @@
     {
         setOpaque(true);
         TableRowHighlighter trh = TableRowHighlighter.getDefaultHighlighter();
-        // A highlight applies only for a non-null color other than pure white, so a white
-        // background is treated like no background and falls through to the plain stripes.
-        boolean highlighter = backgroundColor != null && !backgroundColor.equals(Color.white);
+        // Every case sets all three colors, because the shared panel still holds those of the
+        // cell rendered before.
         if (isSelected)
         {
-            setStartColor(TableRowHighlighter.selectedBackgroundColor);
-            setEndColor(TableRowHighlighter.selectedBackgroundColor);
-            text.setForeground(TableRowHighlighter.selectedForegroundColor);
+            applyCellColors(TableRowHighlighter.selectedBackgroundColor, TableRowHighlighter.selectedBackgroundColor,
+                    TableRowHighlighter.selectedForegroundColor);
         }
         else
         {
-            if (highlighter)
+            // row % 2 gives 0 for even rows and 1 for odd rows, so row 5 gets stripe color 1.
+            Color stripeColor = trh.getRowColor(row % 2);
+            if (hasHighlight())
             {
-                setStartColor(backgroundColor);
-                // The gradient runs from the highlight into the stripe color; row % 2 gives 0 for
-                // even rows and 1 for odd rows, so row 5 ends in stripe color 1.
-                setEndColor(trh.getRowColor(row % 2));
-                text.setForeground(TableRowHighlighter.foregroundColor);
+                applyCellColors(backgroundColor, getHighlightEndColor(table, stripeColor),
+                        TableRowHighlighter.foregroundColor);
             }
             else
             {
                 // With equal start and end colors, the gradient paints as a solid stripe.
-                setStartColor(trh.getRowColor(row % 2));
-                setEndColor(trh.getRowColor(row % 2));
-                text.setForeground(TableRowHighlighter.foregroundColor);
-            }
-        }
-        /*
-         * On macOS, unfocused and unselected rows get their colors set explicitly.
-         */
-        if (SystemUtil.isMacOs())
-        {
-            // For an unfocused table and an unselected row, the highlight instead ends in a
-            // brightened form of itself rather than the stripe color.
-            if (!table.hasFocus() && !isSelected)
-            {
-                if (highlighter)
-                {
-                    setStartColor(backgroundColor);
-                    setEndColor(ColorUtil.brighter(backgroundColor, 100.0));
-                    text.setForeground(TableRowHighlighter.foregroundColor);
-                }
-                else
-                {
-                    setStartColor(trh.getRowColor(row % 2));
-                    setEndColor(trh.getRowColor(row % 2));
-                    text.setForeground(TableRowHighlighter.foregroundColor);
-                }
+                applyCellColors(stripeColor, stripeColor, TableRowHighlighter.foregroundColor);
             }
         }
         return this;
+    }
+
+    /**
+     * A highlight applies only for a non-null color other than pure white, so a white
+     * background is treated like no background and gets the plain stripes.
+     */
+    private boolean hasHighlight()
+    {
+        return backgroundColor != null && !backgroundColor.equals(Color.white);
+    }
+
+    /**
+     * Chooses where the highlight gradient of an unselected row ends. This is normally the stripe
+     * color, but on macOS an unfocused table gets a brightened form of the highlight instead.
+     */
+    private Color getHighlightEndColor(JTable table, Color stripeColor)
+    {
+        if (SystemUtil.isMacOs() && !table.hasFocus())
+        {
+            return ColorUtil.brighter(backgroundColor, 100.0);
+        }
+        return stripeColor;
+    }
+
+    /**
+     * Sets the gradient and text colors of the cell together.
+     */
+    private void applyCellColors(Color startColor, Color endColor, Color textColor)
+    {
+        setStartColor(startColor);
+        setEndColor(endColor);
+        text.setForeground(textColor);
     }
 
     /**
